The flower task page marks a listed person as sent once a flower goes out, but never says how far along the user is. To find out, they have to scan the grid and count.

Show the progress under the toolbar title as sent over total, for example 1/3. It should appear when a set of recommendations is loaded and move on when a flower is sent to someone listed. Nobody counts twice, and someone already sent a flower during this visit still counts if a later set includes them. An empty set shows no figure.

When a load succeeds, the handler passes users to the adapter, reattaches the adapter to the grid and hides the progress dialog. When a result matches a listed user, the block guarded by updateGrideView passes the same list again and calls notifyDataSetChanged. Both moments change what the user sees in the grid, and neither produces a summary. The information is there at each of them, but no total is worked out.

Those two places are the right hooks, because they are where the displayed list or its sent state changes. I want one method that both call, so the figure is always computed the same way. The toolbar subtitle is a good home for it: it sits beside the page title, needs no layout change, and a bare figure such as 1/3 needs no translated wording.

The simplest option is a counter that goes up on each match and returns to zero on each load. I don't like it for two reasons. A second result for the same person would push it up again, and a reload would forget someone who already got a flower and is recommended again. A set of uids solves both: adding the same uid twice changes nothing, and the count comes from checking the current list against the set. I would rather not read the sent flag back from FlowerUserInfo either, since a load builds a fresh list and a flag on an old object says nothing about a new one.

Take a list with uids 11, 12 and 13. Today, loading it fills the grid and leaves no figure anywhere; with the new method the subtitle reads 0/3. A matching result for 12 today only refreshes the grid; now it also puts 12 in the set and the subtitle becomes 1/3. A second result for 12 leaves it at 1/3. If the next load brings 12 and 14, the subtitle reads 1/2, because 12 is still in the set while the total follows the new list.

An empty list needs its own answer, since 0/0 looks like a fault. In that case the method passes null as the subtitle, which also clears a figure left by an earlier set. Before the first load finishes nothing calls the method, so no figure appears early. A failed load does not go through the success case, so the previous figure stays; the grid probably keeps its previous users too, which means the two still agree.

Threading deserves some care. The users field is replaced on the worker thread, so the method takes the reference once and uses that for both the total and the loop; otherwise the two could come from different lists. That does not protect against a result arriving while the worker is still filling the new list, but the result path already reads that same field, so this is an existing exposure and not a new kind of one. The success message then recomputes the figure from the list it displays. The set itself is touched only from the handler and the result path, and the latter already calls notifyDataSetChanged, so it has to be on the main thread anyway.

The count covers this visit only. The set belongs to the activity instance, so opening the page again starts from nothing, and flowers sent before the page opened are not included. I think that is the honest meaning of progress on this page. The component that opens it does so by class, and since no new extra is required, that keeps working as it is. The comment above the refresh block speaks only of the adapter, so it should mention the subtitle as well.

A test should pin down the figure after a first load, after a matching result, after a repeated result for the same uid, and after a reload that brings back someone already counted. It should also check that a result for an unlisted uid leaves the subtitle alone, and that an empty set following a non-empty one removes it.

@@ -35,7 +35,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import utils.EventAspect;
 
@@ -73,6 +75,11 @@
      * by onResult; it stays null until the first load runs.
      */
     private List<FlowerUserInfo> users;
+    /**
+     * Uids of listed users who were sent a flower while this page is open. Kept across reloads, so
+     * a user who is recommended again still counts as sent.
+     */
+    private Set<Long> sentUids = new HashSet<Long>();
 
     class FlowerTaskHandler extends Handler {
 
@@ -95,6 +102,8 @@
                         // so the grid redraws with the new users.
                         adapter.setUsers(users);
                         gridView.setAdapter(adapter);
+                        // The total belongs to the new list, so the subtitle is worked out again.
+                        updateSentProgress();
                         hideProgress();
                         break;
                     case 2:
@@ -280,13 +289,36 @@
             }
         }
 
-        // The adapter is refreshed only when a listed user matched, so results for other uids
-        // cause no redraw.
+        // The adapter and the subtitle are refreshed only when a listed user matched, so results
+        // for other uids cause no redraw.
         if (updateGrideView) {
             adapter.setUsers(users);
             adapter.notifyDataSetChanged();
-        }
-
+            sentUids.add(uid);
+            updateSentProgress();
+        }
+
+    }
+
+    /**
+     * Shows how many of the listed users were sent a flower as "sent/total" in the toolbar
+     * subtitle; an empty list removes the subtitle.
+     */
+    private void updateSentProgress() {
+        // Read once, since a reload on the worker thread may replace the field.
+        List<FlowerUserInfo> listed = users;
+        int sent = 0;
+        for (FlowerUserInfo u : listed) {
+            if (sentUids.contains(u.getUid())) {
+                sent++;
+            }
+        }
+
+        String progress = null;
+        if (listed.size() > 0) {
+            progress = sent + "/" + listed.size();
+        }
+        getSupportActionBar().setSubtitle(progress);
     }
 
     @Override
